A push button created without a SessionActionHandler can never get one. The two-argument constructor passes null, so no action listener is registered, and nothing lets a caller attach a handler once the session component exists. Callers that build the button first and decide its press behaviour later have no option except recreating the component. I want a public way to attach, replace or remove the press handler after construction. A handler attached late should behave exactly like one passed to the constructor, including the label, component id and action code from the latest update.

Today the press handler is wired in exactly one place: the three-argument constructor. When `actionHandler` is not null, the constructor stores it in `pressHandler` and installs two runnables on it. The default action calls `releaseName()` and dispatches a `Packet.MIN_ACTION` with the component id. The callback opens the field's popup menu. The constructor then registers, through `registerListener`, an `IActionListener` whose `actionInvoked` calls `pressHandler.execute()`. The two-argument constructor passes null, so all of this is skipped and the button gets no action listener.

After construction nothing can change that. `pressHandler` is private, `registerListener` is private, and the field is only ever cleared, in `dispose`. A button built without a handler stays without one for its whole life. A button built with one cannot swap it, for example when the hosting panel changes. One caller creates its button through the two-argument constructor as an anonymous subclass. Another creates its own `SessionActionHandler` and passes it in. So both shapes are in use, and the missing step in between is a real gap.

There is a second reason this is awkward. The handler's key, argument and action are only set inside `update`, which computes them from the attribute set. The key comes from the string at 57355. The argument is `getComponentId()`. The action is 6 when javaClient flag 256 is set and otherwise the short at 8443. The label is already kept in the `label` field. The action code, though, is computed inline and passed straight to `pressHandler.setAction`, so it is lost when no handler exists. A handler attached later would have no way to receive the action code of the last update without waiting for the next one.

I plan three pieces. First, the constructor's wiring moves into a private `wireHandler` method, and the constructor calls it. Second, `update` keeps the computed action code in a new `actionCode` field before handing it to the handler. Third, a public `setActionHandler` attaches, replaces or detaches the handler, with a matching `getActionHandler` so callers can ask what is attached. I thought about exposing a second `registerListener`-style hook instead, but that would leave callers to rebuild the default action and the popup callback themselves, which is exactly the wiring this class should own.

The listener needs some care. The existing listener reads the `pressHandler` field each time an event arrives, not a captured reference, so replacing the field is enough to redirect presses. I therefore keep the listener in a new `pressListener` field and register it only when that field is null. Replacing one handler with another then does not stack a second listener on the button. Detaching with null removes the listener from both the button and `actionListeners`, and clears `pressListener`. After that the button is in the same state a two-argument construction leaves it in.

Ownership follows `dispose`. Today `dispose` calls `pressHandler.release()` and nulls the field, so this class treats the handler it holds as its own to release. `setActionHandler` does the same to a handler it drops, whether the drop is a replacement or a detach. Passing the handler that is already attached returns at once, so nothing is released and rewired for no reason. That also covers passing null when nothing is attached.

For the new handler, `setActionHandler` calls `wireHandler` and then sets the key from `label`, the argument from `getComponentId()` and the action from `actionCode`. These are the same three values the latest `update` would have handed it. Later updates keep refreshing all three through the existing `pressHandler != null` checks, which need no change.

The constructor path must not change its observable order. `wireHandler` only stores the handler, installs the two runnables and registers the listener. It does not set key, argument or action, and the constructor still calls `update(attributes)` last, which sets them exactly as it does now. If I let the constructor go through the full `setActionHandler` instead, the handler would briefly get a null key and action 0 before the first update. That is a visible difference I want to avoid.

In `update`, the nested `if (attributes.hasJavaClientOptsFlag(256L))` inside the null check becomes a conditional that assigns `actionCode`. Then `pressHandler.setAction(actionCode)` is called when a handler exists. The values are identical: flag 256 gives 6, and otherwise the short at 8443. The only difference is that the code is now computed even without a handler, which is cheap and has no side effect.

Take an example. A button is built with the two-argument constructor and updated with label "OK", javaClient flag 256 clear and 4 at 8443. Today pressing it produces no action listener call and no `MIN_ACTION` packet, and there is no way to change that. With the new method, `setActionHandler(h)` gives `h` the key "OK", the component id as argument and action 4. It also registers one listener, so the next press runs `h.execute()`. If a later update sets javaClient flag 256, `h` receives action 6, just as a constructor-supplied handler would.

A second example covers replacement. A button built with handler `a` gets `setActionHandler(b)`. `a.release()` runs, `b` gets the default action, callback, key, argument and action, and the listener registered at construction stays the only one. Pressing then executes `b`. A call of `setActionHandler(null)` afterwards releases `b`, removes that listener, and leaves `actionListeners` empty, so `dispose` later removes nothing and releases nothing.

`dispose` needs one small adjustment. After it removes the recorded listeners and clears the list, it also nulls `pressListener`, so the field never points at a listener that is no longer on the button. Comments that the new method makes false also need updating: the file header says only the constructor can wire a handler, the `pressHandler` field comment says it is null when the button was built without a handler, and the two-argument constructor's comment says no listener is registered. The remaining comments in the constructor, about the handler being stored before the first update, still hold.

Tests should pin down several things. A two-argument button given a handler through `setActionHandler` executes it on an action event and hands it the last label, component id and action code, including 6 when javaClient flag 256 is set. Replacing a handler releases the old one and leaves exactly one action listener on the button. Passing the already attached handler releases nothing. Detaching with null releases the handler and removes the listener. A three-argument construction still shows the same calls in the same order as now.

What stays as it is: the packets sent, the double-click path, justification, colours and every other widget setting. Existing callers compile and behave unchanged, because both constructors keep their signatures and their behaviour. The new public methods only add capability to the class and to its anonymous subclasses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a push-button widget in step with the attribute sets the session sends for it, and reports
- * clicks back to the session. The constructor can wire a SessionActionHandler: its default action
- * dispatches a MIN_ACTION packet, and its callback opens the field's popup menu. The constructor
+ * clicks back to the session. A SessionActionHandler can be wired by the constructor, or attached,
+ * replaced or detached later with setActionHandler: its default action dispatches a MIN_ACTION
+ * packet, and its callback opens the field's popup menu. The constructor
  * also adds a double-click listener outside native mode and a justification applier, then calls
  * update. update works out title, border, active state, colours, action code and justification
  * from attribute flags on the calling thread, then hands them to the IPushButton inside runLater.
@@ -49,10 +50,19 @@
      */
     private final LinkedList actionListeners = new LinkedList();
     /**
-     * This is null when the button was built without a handler. update and dispose both check it,
-     * and dispose sets it back to null after releasing it.
+     * This is null while no handler is attached. update and dispose both check it. dispose and
+     * setActionHandler release a handler before dropping it.
      */
     private SessionActionHandler pressHandler;
+    /**
+     * The single action listener that forwards presses to pressHandler, or null while none is
+     * registered. It reads pressHandler at event time, so replacing the handler keeps it.
+     */
+    private IActionListener pressListener = null;
+    /**
+     * Action code from the most recent update, kept so that a handler attached later receives it.
+     */
+    private int actionCode = 0;
     
     /**
      * Both fields are overwritten on every update, from the string at 57355 and from opts2 flag
@@ -63,7 +73,7 @@
     
     /**
      * Passes a null handler, so the main constructor skips all handler wiring and no action
-     * listener is registered.
+     * listener is registered until a handler is attached with setActionHandler.
      */
     public PushButtonSession(final SessionContext sessionContext,
                              final AttributeSet attributes)
@@ -81,33 +91,7 @@
         {
             // The handler is stored before update runs at the end of the constructor, so that
             // first update can set the handler's key, argument and action.
-            this.pressHandler = actionHandler;
-            // releaseName runs before the MIN_ACTION packet carrying this component id is sent,
-            // the same order the double-click path uses.
-            this.pressHandler.setDefaultAction(new Runnable() {
-                public void run()
-                {
-                    releaseName();
-                    getSession().dispatchEvent(new Packet(
-                        Packet.MIN_ACTION,
-                        getComponentId()));
-                }
-            });
-            // When the handler invokes its callback, the underlying field opens its popup menu.
-            this.pressHandler.setCallback(new Runnable() {
-                public void run()
-                {
-                    getField().showPopupMenu();
-                }
-            });
-            // Registered through registerListener rather than directly, so dispose can find and
-            // remove it. Every action event on the button then runs the handler's execute.
-            registerListener(new IActionListener() {
-                public void actionInvoked(ActionEvent event)
-                {
-                    pressHandler.execute();
-                }
-            });
+            wireHandler(actionHandler);
         }
         
         // Outside native mode, double clicks are reported to the session.
@@ -277,15 +261,13 @@
 
         final GuiColor color = FontColorObjects.getForeground(fontAttr, colorAttr);       
         
+        // javaClient flag 256 forces action code 6. Otherwise the code comes from the short at
+        // 8443. The code is kept so that a handler attached later receives it as well.
+        actionCode = attributes.hasJavaClientOptsFlag(256L)
+            ? 6
+            : attributes.getShort(8443);
         if (pressHandler != null) {
-            // javaClient flag 256 forces action code 6. Otherwise the code comes from the short at
-            // 8443.
-            if (attributes.hasJavaClientOptsFlag(256L)) {
-                pressHandler.setAction(6);
-            }
-            else {
-                pressHandler.setAction(attributes.getShort(8443));
-            }
+            pressHandler.setAction(actionCode);
         }
         
         // finally try to figure out whether the button has flat margin or not
@@ -364,6 +346,89 @@
         return justifiable;
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the handler that runs when the button is
+     * pressed. A handler that is dropped is released, as dispose would release it. A newly
+     * attached handler gets the label, component id and action code of the most recent update
+     * straight away; later updates keep refreshing them.
+     */
+    public void setActionHandler(final SessionActionHandler actionHandler)
+    {
+        if (actionHandler == pressHandler)
+            return;
+
+        if (pressHandler != null)
+        {
+            pressHandler.release();
+            pressHandler = null;
+        }
+
+        if (actionHandler == null)
+        {
+            // Without a handler the button returns to the state the two-argument constructor
+            // leaves it in: no forwarding listener on the button.
+            if (pressListener != null)
+            {
+                getButton().removeActionListener(pressListener);
+                actionListeners.remove(pressListener);
+                pressListener = null;
+            }
+            return;
+        }
+
+        wireHandler(actionHandler);
+        pressHandler.setKey(label);
+        pressHandler.setArgument(getComponentId());
+        pressHandler.setAction(actionCode);
+    }
+
+    /**
+     * Returns the handler currently attached, or null if there is none.
+     */
+    public SessionActionHandler getActionHandler()
+    {
+        return pressHandler;
+    }
+
+    /**
+     * Stores the handler and installs its default action and callback. The forwarding listener is
+     * registered only once, so replacing a handler does not stack listeners on the button.
+     */
+    private void wireHandler(final SessionActionHandler actionHandler)
+    {
+        this.pressHandler = actionHandler;
+        // releaseName runs before the MIN_ACTION packet carrying this component id is sent,
+        // the same order the double-click path uses.
+        this.pressHandler.setDefaultAction(new Runnable() {
+            public void run()
+            {
+                releaseName();
+                getSession().dispatchEvent(new Packet(
+                    Packet.MIN_ACTION,
+                    getComponentId()));
+            }
+        });
+        // When the handler invokes its callback, the underlying field opens its popup menu.
+        this.pressHandler.setCallback(new Runnable() {
+            public void run()
+            {
+                getField().showPopupMenu();
+            }
+        });
+        if (pressListener == null)
+        {
+            // Registered through registerListener rather than directly, so dispose can find and
+            // remove it. Every action event on the button then runs the handler's execute.
+            pressListener = new IActionListener() {
+                public void actionInvoked(ActionEvent event)
+                {
+                    pressHandler.execute();
+                }
+            };
+            registerListener(pressListener);
+        }
+    }
+
     @Override
     public int getStateValue(final int stateId)
     {
@@ -432,6 +497,7 @@
             getButton().removeActionListener((IActionListener) it.next());
         }
         actionListeners.clear();
+        pressListener = null;
 
         if (pressHandler != null)
         {
